A used or expired coupon only looks that way for some coupon types. One that just shows a certificate number, one with an empty barcode type, or one of an unknown type keeps looking fresh, with no used or expired message and no delete button. Every used or expired coupon should get that look and be deletable, whatever its type. The PIN redeem setup is also repeated for each kind of coupon; it should follow one rule everywhere. A missing confirm code type, barcode type or used date must not break the screen. Valid coupons keep today's redeem options.

The method that picks the redeem widgets switches on the coupon type, and the used or expired look is a side effect of where each branch happens to end. Type "S" calls updateStatus only in its else. Type "T" calls it from several leaves of a nested decision. Type "C" sets the code text and never calls it, and the branch for an empty barcodeType even has a comment saying that updateStatus is not called.

So the cause is placement. updateStatus already decides for itself: it asks getStatus, acts on 1 and 2, and leaves the view alone for any other value. Nothing in that decision depends on the coupon type. Making each branch remember to call it is what lets some coupons slip through, and a new type would slip through in the same way.

I make that call once, just before the switch, for every coupon. The switch then answers a single question: which redeem widgets to show. All the later updateStatus calls in the method can go, including one in the url branch that can never run, because it sits in the else of a status check inside a block that already requires status "V".

The smaller alternative is to add the missing call to type "C" and to the empty barcodeType branch. That closes two holes but leaves the rule scattered and still misses unknown types. I also consider calling updateStatus up front only when the status string is not "V". But today a valid "S" coupon without a PIN, and a valid drawn barcode without one, do call it, so that guard would drop a call that exists now. The unconditional call is simpler and keeps those two cases.

The unconditional call has one consequence worth naming. If getStatus ever reports 1 or 2 while the status string is still "V", a coupon with a PIN now gets the used or expired look as well as its redeem button. Today only the coupons without a PIN get that look. Whether the two values can disagree has to be checked in the coupon model; they probably agree. If they do not, I still prefer showing the truth from getStatus over hiding it for some types.

The second half of the work is the PIN redeem button. The same setup is written out four times: enable the button, show it, and open CouponInputFragment on a tap. Type "S" passes 6 and "couponPinTypeNumeric"; the others pass 4 and "couponPinTypeAlphaNumeric". One of the four copies, in the "Bypass" branch for a status other than "V", hides the button and then tests for "V" again, so its listener is unreachable. One helper taking the button, the length and the PIN type covers all of them.

The copies differ in one small way. The numeric one records the usability event before opening the input screen, and the alphanumeric ones record it afterwards. I settle on recording first. The event and its three arguments stay the same, and only the order within a single tap changes for the alphanumeric coupons.

The rule for whether a PIN exists also differs today. The "T" branches treat a null confirmCodeType as no PIN, while "S" calls equalsIgnoreCase on it directly and would throw. A shared check takes the null-tolerant form, so an "S" coupon with no confirmCodeType simply has no redeem button. The comment warning that the field must be non-null goes away with the call that needed it.

The "Bypass" test has a similar weakness. It calls a method on barcodeType, so a null value throws before the later TextUtils.isEmpty check can do its job. Writing the constant first sends null to the same branch as an empty string. The test for "V" is written the same way, so a null status counts as not valid in that comparison; whether getStatus tolerates a null status still has to be checked.

With the second "Bypass" branch gone, a used "Bypass" coupon reaches the branch for a non-empty barcodeType. That is safe because everything there sits under the validity check, so nothing is drawn. The code text and copy button need no explicit hiding, since the method's comment says every optional widget is hidden first. For the same reason I drop the else branches that only hide the redeem button again.

Widening the call to more types brings one new risk. For getStatus 1, updateStatus takes a substring of usedTime without checking it. Coupon kinds that never reached that line might lack the value, and a screen that opens today would then crash. I let an empty or null usedTime give a blank message while the rest of the look still applies. No wording without a date appears among the strings used there, and "used on" followed by nothing would read as a mistake. A non-empty usedTime still needs at least 10 characters, as it does now.

Take a type "C" coupon with getStatus 1 and usedTime "2024-03-05 10:20:00". Under the present lines the switch shows its certiNo and breaks, and no message is set. Under the new lines updateStatus runs first and passes the used-on text with "2024/03/05" to updateInvalidView, and then the switch still shows the certiNo. I keep the number readable on purpose, because it is visible in that state today. By contrast, a "T" coupon with status "V", barcodeType "QR-Code" and confirmCodeType "N" behaves as before: no redeem button, and updateStatus is consulted once.

Running updateStatus earlier should not disturb the rest of the binding. For a valid "T" coupon with a drawn barcode and no PIN it already runs before initMarkAsUsedButton, and it still does. The url branch keeps its inner check for "V". That check is redundant, but removing it would mean re-indenting the whole listener for no change in behaviour, so only its dead else goes.

Tests should pin the matrix of type against status. For getStatus 1 and 2, each of "S", "C", "T" and an unknown type should show the message and the delete button, with "T" tried for "Bypass", a drawn barcode, an empty barcodeType and a null one. For status "V", a PIN coupon should open the input screen with 6 and the numeric type for "S", and with 4 and the alphanumeric type for "T", while confirmCodeType "n", "N" and null give no PIN button. One further case should bind a used coupon with no usedTime and check that the screen opens with a blank message.

@@ -289,7 +289,9 @@
 	 * a second bind (cache then network, or after mark-as-used) starts from the same state. Type
 	 * "S" may open CouponInputFragment with 6 and "couponPinTypeNumeric". "C" shows certiNo. "T"
 	 * chooses between a copyable code, a URL button and a drawn barcode, then adds the
-	 * mark-as-used button. Any other type leaves them all hidden.
+	 * mark-as-used button. Any other type leaves them all hidden. The used or expired look comes
+	 * from updateStatus and does not depend on the type. Only status "V" gets redeem widgets; the
+	 * certiNo of "C" is shown in any status.
 	 */
 	private void initCouponType(View view) {
 		LinearLayout barcodeLayout = (LinearLayout)view.findViewById(R.id.coupon_detail_barcode_layout);
@@ -346,29 +348,21 @@
 			}
 		});
 
+		// The used or expired look, which also brings the delete button, follows getStatus for every
+		// type. It is applied before the switch, which only picks the redeem widgets.
+		updateStatus(view);
+		final boolean isValid = "V".equals(mUserCoupon.status);
+
 		switch (mUserCoupon.type) {
 		case "S":
-			// Redeem is offered only while status is "V" and confirmCodeType is not "n" in any
-			// letter case. Otherwise updateStatus may switch to the used or expired look.
-			// confirmCodeType must be non-null here because equalsIgnoreCase is called on it.
-			if (!mUserCoupon.confirmCodeType.equalsIgnoreCase("n")&&mUserCoupon.status.equals("V")) {
-				redeemButton.setVisibility(View.VISIBLE);
-				redeemButton.setEnabled(true);
-				redeemButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UsabilityLogger.eventLog("RW037", "RW0192", "benefit");
-						CouponInputFragment fragment = CouponInputFragment.newInstance(
-								6, "couponPinTypeNumeric", mUserCoupon);
-						startFragment(fragment);
-					}
-				});
-			} else {
-				updateStatus(view);
+			// Redeem is offered only while status is "V" and the coupon asks for a confirm code.
+			if (isValid && hasConfirmCode()) {
+				initPinRedeemButton(redeemButton, 6, "couponPinTypeNumeric");
 			}
 			break;
 		case "C":
-			// Only a non-empty code is shown; a null or empty certiNo keeps the code text hidden.
+			// Only a non-empty code is shown, whatever the status; a null or empty certiNo keeps the
+			// code text hidden.
 			if ((mUserCoupon.certiNo != null) && (!mUserCoupon.certiNo.isEmpty())) {
 				codeText.setVisibility(View.VISIBLE);
 				codeText.setText(mUserCoupon.certiNo);
@@ -377,7 +371,7 @@
 		case "T":
 			// While status is "V", a "Bypass" barcode shows the raw code as text with a copy
 			// button instead of an image.
-			if (mUserCoupon.barcodeType.equalsIgnoreCase("Bypass") && mUserCoupon.status.equals("V")) {
+			if ("Bypass".equalsIgnoreCase(mUserCoupon.barcodeType) && isValid) {
 				codeText.setVisibility(View.VISIBLE);
 				codeText.setText(mUserCoupon.barcode);
 				copyButton.setVisibility(View.VISIBLE);
@@ -419,53 +413,12 @@
 								}
 							}
 						});
-					} else {
-						updateStatus(view);
 					}
-				} else if (mUserCoupon.confirmCodeType != null && !mUserCoupon.confirmCodeType.equalsIgnoreCase("n")){
-					redeemButton.setEnabled(true);
-					redeemButton.setVisibility(View.VISIBLE);
-					if (mUserCoupon.status.equals("V")) {
-						redeemButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								CouponInputFragment fragment = CouponInputFragment.newInstance(
-										4, "couponPinTypeAlphaNumeric", mUserCoupon);
-								startFragment(fragment);
-								UsabilityLogger.eventLog("RW037", "RW0192", "benefit");
-							}
-						});
-					} else {
-						updateStatus(view);
-					}
-				} else {
-					redeemButton.setVisibility(View.GONE);
-				}
-			} else if (mUserCoupon.barcodeType.equalsIgnoreCase("Bypass") && !mUserCoupon.status.equals("V")) {
-				codeText.setVisibility(View.GONE);
-				copyButton.setVisibility(View.GONE);
-				if (mUserCoupon.confirmCodeType != null && !mUserCoupon.confirmCodeType.equalsIgnoreCase("n")){
-					redeemButton.setEnabled(true);
-					redeemButton.setVisibility(View.GONE);
-					if (mUserCoupon.status.equals("V")) {
-						redeemButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								CouponInputFragment fragment = CouponInputFragment.newInstance(
-										4, "couponPinTypeAlphaNumeric", mUserCoupon);
-								startFragment(fragment);
-								UsabilityLogger.eventLog("RW037", "RW0192", "benefit");
-							}
-						});
-					} else {
-						updateStatus(view);
-					}
-				} else {
-					redeemButton.setVisibility(View.GONE);
-					updateStatus(view);
+				} else if (hasConfirmCode()) {
+					initPinRedeemButton(redeemButton, 4, "couponPinTypeAlphaNumeric");
 				}
 			} else if (!TextUtils.isEmpty(mUserCoupon.barcodeType)) {
-				if(mUserCoupon.status.equals("V")) {
+				if (isValid) {
 					barcodeLayout.setVisibility(View.VISIBLE);
 					// QR codes get no text line under the image.
 					if ("QR-Code".equals(mUserCoupon.barcodeType)) {
@@ -539,27 +492,10 @@
 						});
 
 						// Same redeem rule as the "Bypass" branch: a confirmCodeType other than
-						// "n" opens the alphanumeric input screen with 4; otherwise the button is
-						// hidden and updateStatus runs.
-						if (mUserCoupon.confirmCodeType != null && !mUserCoupon.confirmCodeType.equalsIgnoreCase("n")){
-							redeemButton.setEnabled(true);
-							redeemButton.setVisibility(View.VISIBLE);
-							if (mUserCoupon.status.equals("V")) {
-								redeemButton.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										CouponInputFragment fragment = CouponInputFragment.newInstance(
-												4, "couponPinTypeAlphaNumeric", mUserCoupon);
-										startFragment(fragment);
-										UsabilityLogger.eventLog("RW037", "RW0192", "benefit");
-									}
-								});
-							} else {
-								updateStatus(view);
-							}
-						} else {
-							redeemButton.setVisibility(View.GONE);
-							updateStatus(view);
+						// "n" opens the alphanumeric input screen with 4; otherwise the button
+						// stays hidden.
+						if (hasConfirmCode()) {
+							initPinRedeemButton(redeemButton, 4, "couponPinTypeAlphaNumeric");
 						}
 					} catch (Exception e) {
 						barcodeLayout.setVisibility(View.GONE);
@@ -567,11 +503,9 @@
 						redeemButton.setVisibility(View.GONE);
 						MLog.error(e);
 					}
-				} else {
-					updateStatus(view);
 				}
 			} else {
-				// With an empty barcodeType nothing is drawn, and updateStatus is not called.
+				// With a null or empty barcodeType nothing is drawn.
 				barcodeLayout.setVisibility(View.GONE);
 			}
 			// Only type "T" reaches the mark-as-used button.
@@ -648,14 +582,40 @@
     }
 
 	/**
+	 * Tells whether redeeming needs a PIN. A null confirmCodeType, or "n" in any letter case, means
+	 * that it does not.
+	 */
+	private boolean hasConfirmCode() {
+		return mUserCoupon.confirmCodeType != null && !mUserCoupon.confirmCodeType.equalsIgnoreCase("n");
+	}
+
+	/**
+	 * Shows the redeem button and lets it open CouponInputFragment with the given PIN length and
+	 * type. Callers check the status and hasConfirmCode first.
+	 */
+	private void initPinRedeemButton(Button redeemButton, final int pinLength, final String pinType) {
+		redeemButton.setEnabled(true);
+		redeemButton.setVisibility(View.VISIBLE);
+		redeemButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UsabilityLogger.eventLog("RW037", "RW0192", "benefit");
+				startFragment(CouponInputFragment.newInstance(pinLength, pinType, mUserCoupon));
+			}
+		});
+	}
+
+	/**
 	 * getStatus 1 shows the "used on" text with usedTime's date, and 2 shows the expired message;
 	 * any other value leaves the view unchanged. The date is usedTime's first 10 characters with
-	 * "-" replaced by "/", so "yyyy-MM-dd HH:mm" becomes "yyyy/MM/dd"; usedTime must then be
-	 * non-null and at least 10 characters long.
+	 * "-" replaced by "/", so "yyyy-MM-dd HH:mm" becomes "yyyy/MM/dd". A used coupon with a null or
+	 * empty usedTime gets the same look with a blank message.
 	 */
 	private void updateStatus(View view) {
 		if (1 == mUserCoupon.getStatus()) {
-			updateInvalidView(view, getString(R.string.coupon_used_on_date, mUserCoupon.usedTime.substring(0, 10).replace("-", "/")));
+			final String usedInfo = TextUtils.isEmpty(mUserCoupon.usedTime) ? ""
+					: getString(R.string.coupon_used_on_date, mUserCoupon.usedTime.substring(0, 10).replace("-", "/"));
+			updateInvalidView(view, usedInfo);
 		} else if (2 == mUserCoupon.getStatus()) {
 			updateInvalidView(view, getString(R.string.coupon_expired));
 		}
